PollCoroutine waits on one of two signals of host.first and always finishes with Unit, so whatever value the signal delivered is lost. A caller who needs that value has to fetch it some other way after the wait. Please let whoever constructs the coroutine ask for the awaited value as its result, for either signal, whether the await returns at once or suspends first. Coroutines created from such an instance must behave the same way. Existing callers, including those using the three-argument constructor, must keep getting Unit, and failures must still be rethrown.

The coroutine issues one await, on primary when kind is 0 and on secondary otherwise, and then finishes with Unit. There are two ways to finish. Either await returns a value directly, or it returns COROUTINE_SUSPENDED and the value arrives later in the result argument of a second invokeSuspend call. Both ways exist in both branches, so the value is dropped in four situations, and the new choice has to cover all of them. Handling only the direct return would make the outcome depend on timing, which is worse than always returning Unit.

Some of the loss is hidden in the comparison after each await. The expression replaces anything other than the suspend marker with Unit and then compares the outcome with the marker, which is the same test as maybe === suspended. Once the value can matter, that wrapping only gets in the way, so I compare maybe and maybe2 with suspended directly. The condition is true in exactly the same cases as before, and the variable still holds the value for the return that follows.

I add a constructor property, keepValue, which is false by default, and a private helper, outcomeOf, which returns its argument when keepValue is set and Unit otherwise. Each finishing point passes its value to that helper, so the rule is written once. The alternative that the code suggests is a new kind number, but I reject it. Every nonzero kind already means secondary, so giving 2 or 3 another meaning would change what a caller passing that number gets today. It would also mix the choice of signal with the choice of result, and those are independent.

Suppose primary delivers 42 without suspending and kind is 0. Under the present lines maybe is 42, the wrapped expression becomes Unit, the comparison is false and the function returns Unit. Under the new lines the comparison of 42 with the marker is also false, and outcomeOf(42) gives 42 when keepValue is true and Unit when it is false. Now suppose secondary suspends and later resumes with Result.success(42). The first call returns COROUTINE_SUSPENDED both today and afterwards. The second call finds started set and returns Unit today, whereas with keepValue it returns 42.

On resumption I keep throwIfFailure(result) as the first step, so a failed signal still throws before any value is considered. After that call the result can only be a success, which makes result.getOrNull() safe: a null from it means that the signal really delivered null, not that a failure was swallowed. With keepValue set, a null value is therefore passed on as null and is not turned into Unit. I think that is right, because the caller asked for the value as it is.

The create function matters as much as invokeSuspend. It builds a new PollCoroutine from the host, the new completion and a kind of 0 or 1, so without a further argument the copy would fall back to the default and silently return Unit. Starting this coroutine through invoke probably goes through create, in which case the option would have no effect in ordinary use. Both constructor calls there pass keepValue on, and the comment above them has to mention it. The header comment also has to change, since it says that the result is Unit either way.

For compatibility, the new parameter comes last and has a default, so Kotlin source with three arguments still compiles. A default alone would not keep the three-argument constructor for Java callers or for classes that are already compiled, so I also put @JvmOverloads on the constructor.

A test should cover both kinds, each with an immediate and a suspended signal, and check for 42 with keepValue and Unit without it. It should also check that a failed resumption throws with either setting, that a delivered null comes back as null, and that an instance obtained from create has the same keepValue as its source. The last check is the one most likely to catch a later mistake.

@@ -1,7 +1,9 @@
 /*
  * Awaits one of two signals on host.first: kind 0 awaits primary, and any other kind awaits
- * secondary. The result is Unit either way. started marks that the await was issued, so a
- * resumption only rethrows a failure and finishes instead of awaiting again.
+ * secondary. The result is Unit by default. With keepValue set, it is the value that the signal
+ * delivered, which may be null, whether the await returned at once or suspended first. started
+ * marks that the await was issued, so a resumption only rethrows a failure and finishes instead
+ * of awaiting again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -12,10 +14,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class PollCoroutine(
+class PollCoroutine @JvmOverloads constructor(
     val host: DelaySource,
     completion: Continuation<Any?>?,
-    kind: Byte
+    kind: Byte,
+    val keepValue: Boolean = false
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var started: Boolean = false
     val kind: Byte = kind
@@ -25,42 +28,48 @@
         if (kind.toInt() == 0) {
             if (started) {
                 throwIfFailure(result)
+                return outcomeOf(result.getOrNull())
             } else {
                 throwIfFailure(result)
                 val f = host.first
                 started = true
                 val maybe = f.primary.await(this)
-                // The wrapped expression reduces to maybe === suspended: any value that is not the
-                // suspend marker becomes Unit before the comparison, so the awaited value itself
-                // is discarded.
-                if ((if (maybe !== suspended) Unit else maybe) === suspended) {
+                // Anything other than the suspend marker is the awaited value itself. After a
+                // suspension the value arrives in result instead.
+                if (maybe === suspended) {
                     return suspended
                 }
+                return outcomeOf(maybe)
             }
-            return Unit
         } else {
             if (started) {
                 throwIfFailure(result)
-                return Unit
+                return outcomeOf(result.getOrNull())
             }
             throwIfFailure(result)
             val f2 = host.first
             started = true
             val maybe2 = f2.secondary.await(this)
-            if ((if (maybe2 !== suspended) Unit else maybe2) === suspended) {
+            if (maybe2 === suspended) {
                 return suspended
             }
-            return Unit
+            return outcomeOf(maybe2)
         }
     }
 
+    // The awaited value is handed on only when it was asked for; otherwise the result is Unit.
+    private fun outcomeOf(value: Any?): Any? {
+        return if (keepValue) value else Unit
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // A copy keeps the same host and passes the kind on unchanged, so a coroutine created from
-        // this one waits on the same signal.
+        // A copy keeps the same host, signal and keepValue, so a coroutine created from this one
+        // waits on the same signal and finishes with the same sort of result. Any nonzero kind is
+        // passed on as 1, which also selects secondary.
         return if (kind.toInt() == 0) {
-            PollCoroutine(this.host, completion as Continuation<Any?>, 0)
+            PollCoroutine(this.host, completion as Continuation<Any?>, 0, keepValue)
         } else {
-            PollCoroutine(this.host, completion as Continuation<Any?>, 1)
+            PollCoroutine(this.host, completion as Continuation<Any?>, 1, keepValue)
         }
     }
 
